The menu cursor is only exercised in the DOWN direction. UP is pressed once, so nothing shows that walking backwards from new game visits every entry down to 2 and keeps skipping continue when there is no saved game. Cover the full backward walk, including a second wrap. Check after every cursor press that the game stays on the main menu.

The existing cursor test presses DOWN five times from new game and expects 3, 4, 5, 6 and then 2. It then presses UP once and expects 6, and the message there says continue is skipped. That single UP only proves the wrap from 2 to 6. It says nothing about UP moving 6 to 5 to 4 to 3 to 2. A mistake in the backward branch, such as stepping by two or landing on continue (1) on the way round, would go unnoticed. The loop also checks only menuCount. A cursor key that accidentally opened an entry would still pass as long as the counter happened to match.

I want one walk routine shared by both directions rather than a second hand-written loop. It presses the given game action once per expected entry. After each press it asserts menuCount and also that state is still STATE_MENU. The DOWN sequence in the existing test moves onto it unchanged, with the same values in the same order. So no check is dropped, and each step gains the state assertion. A new test then calls it with UP twice in a row, each time expecting 6, 5, 4, 3, 2. The first round starts from new game, which start() leaves the cursor on, as the launch test shows with menuCount 2. The second round shows the wrap repeats from 2 back to 6 instead of drifting onto entry 1.

Take the existing DOWN case as an example. Today, after the fourth DOWN the test sees menuCount 6, then 2 after the fifth, and never looks at state. With the shared routine the values are the same, plus STATE_MENU after each press. For the new case, UP from 2 gives 6, which the current test already relies on. Each further UP should give one less. That is probably the mirror of the DOWN branch in the game, and the new test pins it down. After 3 comes 2, and the next UP gives 6 again, never 1.

There are a few edge cases. The new test must not press FIRE, or it would leave the menu or end the MIDlet, so it stops with the cursor on new game. Since no record is saved in the memory store, continue must never appear. The state check in the routine guards that cursor keys alone never change the screen. The routine declares throws Exception because action is called from tests that declare the same. It goes next to the tests that use it, as a private method, so nothing else in the harness changes. The comment above the DOWN walk still describes the same sequence and stays true.

I am not adding a test that enters settings twice to turn sound back on. The present lines only show that entry 4 switches sound off. Guessing the toggle behaviour would make that test rest on something nothing here shows.

@@ -34,16 +34,34 @@
         start();
         // Cursor positions expected after each DOWN from new game (2): 3 to 6, then back to 2.
         // Entry 1 is never reached because there is no saved game.
-        int[] down = {3, 4, 5, 6, 2};
-        for (int entry : down) {
-            action(Canvas.DOWN);
-            assertEquals(entry, ct.menuCount);
-        }
+        assertCursorWalk(Canvas.DOWN, new int[] {3, 4, 5, 6, 2});
         action(Canvas.UP);
         assertEquals("no game saved: continue is skipped", 6, ct.menuCount);
         // FIRE on entry 6 changes the state at once, without any wait.
         action(Canvas.FIRE);
         assertEquals(ct.STATE_EXIT, ct.state);
+    }
+
+    @Test
+    public void menuCursorWalksBackwardsAndSkipsContinue() throws Exception {
+        start();
+        // From new game (2), UP wraps to exit (6) and then walks down to 2. Continue (1) is never
+        // reached because there is no saved game.
+        assertCursorWalk(Canvas.UP, new int[] {6, 5, 4, 3, 2});
+        // A second round shows that the wrap repeats from 2 instead of landing on continue.
+        assertCursorWalk(Canvas.UP, new int[] {6, 5, 4, 3, 2});
+    }
+
+    /**
+     * Presses the game action once per expected entry and checks the cursor after each press.
+     * Moving the cursor must never leave the main menu.
+     */
+    private void assertCursorWalk(int gameAction, int[] expected) throws Exception {
+        for (int entry : expected) {
+            action(gameAction);
+            assertEquals(entry, ct.menuCount);
+            assertEquals("cursor keys stay on the menu", ct.STATE_MENU, ct.state);
+        }
     }
 
     @Test
